Tapping a push notification currently has no effect inside the app. The click callback reads the notification's custom content (type, businessType, businessId, pushType), but a comment says the values are unused and they are thrown away. The rest of the app cannot learn that a notification was tapped, or what it was about, so it cannot open the matching screen. The wanted outcome is an app-wide broadcast on every tap. It should carry the notification's title and description plus those four custom fields, using the same defaults the callback already uses. Screens can then react the same way they already react to order push messages.

Today onNotificationClicked logs the title, description and custom content. If the custom content is not empty, it parses it into a JSONObject and fills four locals. type starts at ConstantsCommon.WEB_AND_PUSH_TYPE_NEWES, and businessType, businessId and pushType start at 0. Each one is overwritten only when its key is present. After the try block the locals go out of scope and nothing uses them, which matches the comment "目前未使用". So the parsing already exists, but its result never leaves the method. The class comment says only onBind and onMessage act on their data, and that is accurate today.

onMessage already has a pattern for telling the app about a push: it builds an Intent with ConstantsCommon.BROADCAST_RECEIVE_ACTION_GET_ORDER, puts extras on it and calls context.sendBroadcast. I want the same mechanism for clicks, so any activity or receiver that cares can register for it. I will not launch an activity directly from here. The receiver has no knowledge of which screen fits which business type, and starting activities from a broadcast receiver needs a new-task flag and ties this class to UI classes. A broadcast keeps the receiver focused on translating push callbacks into app events, as onMessage already does.

The action needs a name. The existing action constants live in ConstantsCommon, but that is another file, and I only want to touch this one. I will define a public constant on this class, BROADCAST_RECEIVE_ACTION_NOTIFICATION_CLICKED. Its value is built from MyPushMessageReceiver.class.getName() plus ".NOTIFICATION_CLICKED", so it is unique to the app without hard-coding a package string. Listeners have to refer to it by this name, so its javadoc lists the extras: "title", "description", "type", "businessType", "businessId" and "pushType".

The click method itself has to be reshaped so the values outlive the try block. I will move the four declarations and their defaults above the isEmpty check. The parsing stays as it is, with the same has-then-get pattern and the same getString for type and getInt for the rest. One broadcast goes out after the if block. The broadcast is built in a small private helper, sendNotificationClickedBroadcast, so the click method stays readable. That helper sits before updatePushData, next to the other private code.

For behaviour on bad content I am deliberately departing from onMessage. There, a JSONException drops the whole broadcast. For a click, the user has actually tapped something and expects a reaction, so I always broadcast. If customContentString is null or empty, the broadcast carries the title, the description and the defaults. If the content is not JSON at all, the JSONObject constructor throws, nothing is read, and the defaults are sent. If one field has the wrong type, getInt throws. Fields read before it keep their values, and that field and the ones after it keep their defaults. The reading order is type, businessType, businessId, pushType. I will note this partial behaviour in a comment inside the catch, next to the existing printStackTrace.

Here is an example. Take custom content {"type":"x","businessId":12}. Today the method logs it, parses it into locals and does nothing else. With the change, one broadcast goes out with type "x", businessType 0, businessId 12 and pushType 0, plus whatever title and description the SDK passed. A second example is {"businessType":"abc","businessId":5}. getInt on "abc" throws, so businessId is never reached. The broadcast then carries the default type, businessType 0, businessId 0 and pushType 0. Today that input only prints a stack trace.

Title and description may be null. Intent.putExtra accepts a null String, and a listener reading getStringExtra simply gets null back, so I will not substitute anything. The log line stays exactly as it is, so existing log output does not change.

Nothing else in the class changes. onBind, onMessage, updatePushData and the tag callbacks keep their behaviour. The order broadcast keeps its action and extras. No stored preference or server request is touched. Two comments become false and must be mended. The class javadoc will say that onBind, onMessage and onNotificationClicked act on their data. The Chinese comment in the click method will say that the fields are read and sent with the click broadcast, and the defaults comment will mention that defaults also apply when the content cannot be read.

A test should register for the new action and invoke onNotificationClicked with a few inputs. Empty custom content should give one broadcast with all defaults. Full valid JSON should give every value through. A string that is not JSON should give defaults. A mistyped numeric field should show the partial behaviour described above. It should also confirm that exactly one broadcast is sent per click, and that the title and description extras match the arguments, including null.

Existing callers are not affected. The new constant and the private helper add to the class's surface without renaming or removing anything. The overridden method keeps its signature, so the push SDK calls it exactly as before.

@@ -23,12 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * Push-service callbacks. Only onBind and onMessage act on their data; the other callbacks only
- * write log lines.
+ * Push-service callbacks. onBind, onMessage and onNotificationClicked act on their data; the
+ * other callbacks only write log lines.
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Broadcast sent when the user taps a push notification. Extras: "title", "description",
+	 * "type", "businessType", "businessId" and "pushType".
+	 */
+	public static final String BROADCAST_RECEIVE_ACTION_NOTIFICATION_CLICKED = MyPushMessageReceiver.class
+			.getName() + ".NOTIFICATION_CLICKED";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -140,36 +147,40 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Log.i("INFO", "onNotificationClicked: " + notifyString);
-		// 读取自定义内容中的字段，目前未使用
+		// 读取自定义内容中的字段，并随通知点击广播发出
+		// type defaults to WEB_AND_PUSH_TYPE_NEWES, and the numeric fields default to 0
+		// when their key is absent or the content cannot be read.
+		String type = ConstantsCommon.WEB_AND_PUSH_TYPE_NEWES;
+		int businessType = 0;
+		int businessId = 0;
+		int pushType = 0;
 		if (!TextUtils.isEmpty(customContentString)) {
 			try {
 				JSONObject custom = new JSONObject(customContentString);
 
-				// type defaults to WEB_AND_PUSH_TYPE_NEWES, and the numeric fields default to 0
-				// when their key is absent.
-				String type = ConstantsCommon.WEB_AND_PUSH_TYPE_NEWES;
 				if (custom.has("type")) {
 					type = custom.getString("type");
 				}
 
-				int businessType = 0;
 				if (custom.has("businessType")) {
 					businessType = custom.getInt("businessType");
 				}
 
-				int businessId = 0;
 				if (custom.has("businessId")) {
 					businessId = custom.getInt("businessId");
 				}
 
-				int pushType = 0;
 				if (custom.has("pushType")) {
 					pushType = custom.getInt("pushType");
 				}
 			} catch (JSONException e) {
+				// Fields read before the failure keep their values; the rest keep their
+				// defaults, and the click is still broadcast.
 				e.printStackTrace();
 			}
 		}
+		sendNotificationClickedBroadcast(context, title, description, type,
+				businessType, businessId, pushType);
 	}
 
 	/**
@@ -253,6 +264,24 @@
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		Log.i("INFO", "onUnbind: " + responseString);
+	}
+
+	/**
+	 * Sends BROADCAST_RECEIVE_ACTION_NOTIFICATION_CLICKED with the tapped notification's text and
+	 * the fields read from its custom content.
+	 */
+	private void sendNotificationClickedBroadcast(Context context,
+			String title, String description, String type, int businessType,
+			int businessId, int pushType) {
+		Intent intent = new Intent(
+				BROADCAST_RECEIVE_ACTION_NOTIFICATION_CLICKED);
+		intent.putExtra("title", title);
+		intent.putExtra("description", description);
+		intent.putExtra("type", type);
+		intent.putExtra("businessType", businessType);
+		intent.putExtra("businessId", businessId);
+		intent.putExtra("pushType", pushType);
+		context.sendBroadcast(intent);
 	}
 
 	/**
